When the cache root is not accessible at startup, the start screen looks for candidate directories on the main thread, just before it decides which dialog to show. That lookup probably walks storage volumes, so on a device with slow or many volumes the screen can freeze at the moment the user is waiting for an answer. The lookup should no longer block the main thread. The choice of dialog, its texts, its action codes and the API 19 limit must stay as they are. If the lookup itself fails, the user should still get the plain cache-root message.

`handleStartupResult` receives the flags from `StartupTask` and turns them into a dialog or a start of the map. In the branch for flag 1, on API 19 and later, it calls `CacheRootHelper.findRoot(this)` and tests the return value for null. The method touches the fragment manager, so it runs on the main thread, and the lookup runs there with it. The result only feeds the `rootFilesAvailable` variable and the choice between two dialogs.

The name and the use of `findRoot` suggest that it inspects directories on the available storage, so its cost probably depends on the device and not on this class. The branch is entered only when the configured root cannot be accessed, and that is when storage is most likely to be slow or only partly mounted. During the lookup, the main thread can neither draw nor handle input. `StartupTask` already has a background thread, and it is the place that detects the inaccessible root, so the lookup belongs there.

The way to pass the answer back follows from what exists. The task's result is already a set of bit flags, so I let the value 4 mean that candidate directories were found. I considered an activity field written by the task, but that would split one result over two channels. Starting a second task from `handleStartupResult` would also free the main thread, but it would need another completion callback and another check that the activity is still alive. An extra flag needs neither.

In `doInBackground`, flag 1 must be set before the lookup starts. The method's catch block logs an exception and the method then returns the flags gathered so far. If the lookup threw before flag 1 was stored, the result would be 0, and the map would open on an unusable root. With the order I choose, a failing lookup leaves the result at 1 and the user gets the message dialog. This is a small change in behaviour, because today an exception from `findRoot` is thrown inside `handleStartupResult`, outside the task's catch block.

Take a device on API 29 with an inaccessible root and one usable candidate directory. Today the task returns 1, and `handleStartupResult` then calls `findRoot` on the main thread, gets a non-null value and adds the `ActionDialogFragment` with action 3. With the new code the task returns 5, which is 1 combined with 4, and `handleStartupResult` adds the same dialog with the same arguments without any lookup of its own. If `findRoot` returns null on that device, the task returns 1 in both versions, and the `MessageDialogFragment` is built as before.

On API 18 the version check still comes before the call, so `findRoot` is never reached and the result stays 1. I keep passing the activity as the context, so `findRoot` sees the same argument as today. I also keep the test as a plain null check, because an empty but non-null return value leads to the action dialog today and should continue to do so. One small cost is that the lookup now also runs when the activity goes away before the result is delivered, but it then only occupies the background thread.

Two assumptions still have to be checked. `StartupResults.hasFlag` should be a plain bit test, so that 5 matches both 1 and 4 but not 2; the way it is used with combined flags makes that very likely. `findRoot` should also not depend on running on the main thread, which would be surprising for a file lookup. The comments that describe the flags and the early return have to mention the new value, since 1 is no longer the only result for an inaccessible root.

A test should pin down the results for an inaccessible root: 5 when candidates exist on API 19 or later, and 1 when there are none, when the API level is lower, or when the lookup throws. A second test should feed 5 and 1 into `handleStartupResult` and confirm that the first gives the dialog with action 3 and the second gives the message dialog, with no call to `findRoot` from the main thread.

@@ -77,9 +77,10 @@
 
 
     /**
-     * Receives StartupTask's bit flags: 1 means the cache root is not accessible and 2 means less
-     * than 1 MiB is free. The task returns right after setting 1, so the two flags never appear
-     * together. For example, result 2 shows the warning dialog with action 1, where
+     * Receives StartupTask's bit flags: 1 means the cache root is not accessible, 2 means less
+     * than 1 MiB is free and 4 means candidate directories for another cache root were found. The
+     * task ends early once 1 is set, so 1 and 2 never appear together, and 4 only appears together
+     * with 1. For example, result 2 shows the warning dialog with action 1, where
      * onDialogResult(1) opens the map and onDialogAction(1) finishes.
      */
     private fun handleStartupResult(result: Int) {
@@ -102,31 +103,23 @@
                 dlg.arguments = args
                 DialogUtils.showDialog(supportFragmentManager, dlg, true)
             } else if (StartupResults.hasFlag(result, 1)) {
-                var rootFilesAvailable = false
-                // On API 19+, if CacheRootHelper.findRoot returns candidate directories, an action
-                // dialog with code 3 is offered; onDialogAction routes code 3 to the selection
-                // screen.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    val androidDataFiles = CacheRootHelper.findRoot(this)
-                    if (androidDataFiles != null) {
-                        // found some...let him pick the right directory...
-                        rootFilesAvailable = true
-                        val dlg = ActionDialogFragment()
-                        val args = Bundle()
-                        args.putInt("action", 3)
-                        args.putString("bt.pos.txt", getString(R.string.cacheroot_bt_change))
-                        args.putString("bt.neg.txt", getString(R.string.cancel))
-                        dlg.arguments = args
-                        // commitAllowingStateLoss does not throw if the activity's state was
-                        // already saved, which can happen because this runs from the task's
-                        // completion.
-                        supportFragmentManager.beginTransaction().add(dlg, "dialog").commitAllowingStateLoss()
-                    }
-                }
-
-                // Used when no candidates were found or on older APIs; action 2 also leads to
-                // openCacheRootSelection.
-                if (!rootFilesAvailable) {
+                // StartupTask has already searched for candidate directories in the background. If
+                // it found some, an action dialog with code 3 is offered; onDialogAction routes
+                // code 3 to the selection screen.
+                if (StartupResults.hasFlag(result, 4)) {
+                    // found some...let him pick the right directory...
+                    val dlg = ActionDialogFragment()
+                    val args = Bundle()
+                    args.putInt("action", 3)
+                    args.putString("bt.pos.txt", getString(R.string.cacheroot_bt_change))
+                    args.putString("bt.neg.txt", getString(R.string.cancel))
+                    dlg.arguments = args
+                    // commitAllowingStateLoss does not throw if the activity's state was already
+                    // saved, which can happen because this runs from the task's completion.
+                    supportFragmentManager.beginTransaction().add(dlg, "dialog").commitAllowingStateLoss()
+                } else {
+                    // Used when no candidates were found or on older APIs; action 2 also leads to
+                    // openCacheRootSelection.
                     val dlg = MessageDialogFragment()
                     val args = Bundle()
                     args.putString("title", getString(R.string.error_msg_control_file_title))
@@ -414,9 +407,13 @@
                 val cacheRoot = CacheRootHelper.getCacheFile(ctx)
                 // check if cache root is valid
                 if (!FileChecks.isAccessible(cacheRoot)) {
-                    // An inaccessible root ends the task here with 1, skipping the steps, core
-                    // initialization and service start.
+                    // An inaccessible root ends the task here with 1, or with 5 if candidate
+                    // directories exist, skipping the steps, core initialization and service start.
+                    // Flag 1 is set first, so it is still returned when the search throws.
                     result = result or 1
+                    if (hasCacheRootCandidates()) {
+                        result = result or 4
+                    }
                     return result
                 }
 
@@ -487,6 +484,15 @@
             return result
         }
 
+        /**
+         * Looks for directories the user could pick as cache root, on API 19+ only. Called from
+         * doInBackground to keep the search off the main thread.
+         */
+        private fun hasCacheRootCandidates(): Boolean {
+            return Build.VERSION.SDK_INT >= 19 &&
+                CacheRootHelper.findRoot(this@MapAppStartActivity) != null
+        }
+
         private fun reportStep() {
         }
 
